The profile screen prints the user's full phone number in plain text, where anyone glancing at the screen can read it. Show it partly hidden instead, keeping the first three and last four digits visible. Changing the number must still receive the full value.

Today showUserInfo hands userInfoBean.getPhonenumber() straight to setTextOrPlaceholder, so userPhoneTv shows the whole number. The edit-name and nickname rows need their full values on screen, but the phone row is different. The number is private, it is shown on a screen people open in public, and the user only needs enough of it to recognise it. The same bean value also goes to ChangePhoneActivity through ParamKeys.phoneNumber in onViewClicked and into UserSession.saveUser. Those paths need the real number, so hiding must happen only at display time.

I considered masking inside setTextOrPlaceholder. That helper is shared by the nickname, name and email rows, though, and adding a flag to it would be clumsy. Instead I add a small private helper that turns the raw number into its masked form, and I pass its result into setTextOrPlaceholder for the phone row only. The bean stays untouched, so userInfo.getPhonenumber() in the click handler and the session copy still carry the full digits.

The helper keeps the first three and last four characters and replaces everything between them with '*', one per hidden character. For "13812345678" the screen shows "138****5678" instead of "13812345678". A number with seven or fewer characters cannot keep both ends and still hide anything. Such a number is returned unchanged, so "1234567" still shows as "1234567". Null or empty input is passed through as is, and setTextOrPlaceholder keeps writing "未填写" for it, exactly as before. Masking by index rather than by regular expression also copes with numbers that carry a country prefix or an unusual length. "+8613812345678" becomes "+86*******5678".

A test should pin down the eleven-digit case, the seven- and eight-character boundary ("12345678" gives "123*5678"), and null and empty input. It should also check that tapping the phone row still puts the unmasked number into the bundle.

@@ -172,7 +172,8 @@
         ImageLoader2.getInstance().loadImage(this, userInfoBean.getHeadPortraitUrl(), userHeadImg);
         setTextOrPlaceholder(userInfoBean.getNickName(), userNickTv);
         setTextOrPlaceholder(userInfoBean.getFullName(), userNameTv);
-        setTextOrPlaceholder(userInfoBean.getPhonenumber(), userPhoneTv);
+        // Only the displayed number is masked; the bean and the session keep the full number.
+        setTextOrPlaceholder(maskPhoneNumber(userInfoBean.getPhonenumber()), userPhoneTv);
         setTextOrPlaceholder(userInfoBean.geteMail(), userMailTv);
         identityAuthImg.setImageResource(userInfoBean.getAuthDrawableId());
         // The failure reason is shown only when verification failed; otherwise the view is GONE
@@ -201,4 +202,21 @@
         }
     }
 
+    /**
+     * Hides the middle of a phone number so that only the first three and the last four
+     * characters stay readable. Numbers too short to keep both ends are returned unchanged, and
+     * null or empty input is passed through so the placeholder still applies.
+     */
+    private String maskPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
 }
